The measure pass gives no sign of what it does with the shared size. After a lookahead pass has set the flag, later non-lookahead measurements are thrown away without a trace. When the published size looks stale or wrong, there is no way to tell which pass produced it. We want an optional, low-cost trace of every measurement: the size, whether it was published or skipped, and why.

In `b`, every child is measured with the parent's constraints `j`. The width and height become the running maxima of `placeable.a` and `placeable.b_3`, and the pair is packed into `intSize`. Whether that size reaches `holder.sizeState` depends on two inputs: the result of `measureScope.a0()` and the `measuredInLookahead` flag. When `a0()` is true, the size is always published and the flag is set. When it is false, the size is published only while the flag is still false. The third case has no branch at all: `a0()` false with the flag already set. That measurement is silently dropped. Because the flag is never reset, every later non-lookahead pass lands in that silent case. If a layout looks as though the state is stuck at an old size, nothing shows whether measurement happened, what it produced, or that it was deliberately ignored.

I want a trace through `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A static `Logger` named after the class lets it be switched on per class. Measure runs often, so I guard the message with `LOG.isLoggable(Level.FINE)`. With logging off, the only cost is that check, with no string building. I considered a counter field for skipped publications. A counter says how many passes were skipped but not which sizes were dropped, and it would add state to a policy whose only persistent state today is the flag. A log line carries both the size and the reason.

To report the outcome accurately, I read `a0()` once into a local `lookahead`. I also snapshot the flag into `locked` before the branch, because the lookahead branch sets the flag itself. The branches keep their order and their `setValue` calls. Only the reads go through the locals, so `a0()` is still called exactly once per pass, as it is now. The message is "Published" when `lookahead || !locked` is true and "Skipped" otherwise, which matches the two existing publishing branches exactly. It includes `width`x`height`, the child count `size`, and both inputs, so every outcome can be explained. The existing comment on the branch remains correct.

Take two children measuring 100x20 and 60x50, with a lookahead pass followed by a normal pass. Today the first pass publishes 100x50, and the second computes 100x50 and discards it silently. With FINE enabled, the first pass logs "Published 100x50 from 2 children (a0=true, locked=false)" and the second logs "Skipped 100x50 from 2 children (a0=false, locked=true)". On a fresh policy with no lookahead, a single normal pass logs "Published ... (a0=false, locked=false)". An empty child list gives "0x0 from 0 children", which is still useful.

A test should attach a handler at FINE and drive `b` with a scope whose `a0()` returns true and then false. It should check that the second record says "Skipped" and that the state still holds the first size. It should also check that with the level above FINE no record is emitted and the published values match today's.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeTrackingMeasurePolicy implements tn6 {
+    /**
+     * Traces each measure pass at FINE: the measured size and whether it reached holder.sizeState.
+     */
+    private static final Logger LOG = Logger.getLogger(SizeTrackingMeasurePolicy.class.getName());
     public final NodeHolder holder;
     /**
      * Once set to true it stays true for this policy's lifetime, because nothing here resets it.
@@ -89,11 +95,19 @@
         long intSize = (((long) width) << 32) | (((long) height) & 4294967295L);
         // When a0() is true the size is always published and the flag is set; otherwise the size
         // is published only while the flag is still false.
-        if (measureScope.a0()) {
+        boolean lookahead = measureScope.a0();
+        // Snapshot the flag before the lookahead branch sets it, so the trace reports the state
+        // this pass actually saw.
+        boolean locked = this.measuredInLookahead;
+        if (lookahead) {
             this.measuredInLookahead = true;
             mutableState.setValue(new ld5(intSize));
-        } else if (!this.measuredInLookahead) {
+        } else if (!locked) {
             mutableState.setValue(new ld5(intSize));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((lookahead || !locked ? "Published " : "Skipped ") + width + "x" + height
+                    + " from " + size + " children (a0=" + lookahead + ", locked=" + locked + ")");
         }
         // Placement is deferred to a PlacementBlock over the measured placeables, which is created
         // with argument 3.
